The party verification test only covers someone who picks one photo and starts straight away. A person may well pick a second photo on the same page before pressing start, and nothing checks that the second one is sent and verified. The present wait for the upload could not tell the two apart either, since it is satisfied as soon as the profile holds any photo. We want a re-picked photo covered from the pick to the result page, with the single-photo case checked as strictly as today, so a stale photo cannot slip through.

The present test signs a user in, walks from the lobby to the verify page, picks face.jpg once, waits, reads realPersonPhoto from the user's profile and presses the start button. That is the straight path. The page, though, stays open after a pick, and uploadPhotoText is an ordinary view that can be clicked again. Picking a better photo before starting is about the most natural thing a person does there, and it is the case where an old address could survive by mistake.

The gap is not only a missing case, because the wait itself would not support one. It asks whether me.profile contains the key realPersonPhoto. For a first pick that is a reasonable signal. For a second pick the key is already there, so the condition is true before anything has been uploaded, and the next line reads whatever the first pick left behind. Pasting a second pick below the first with the same wait would give a test that compares against the wrong photo, or passes or fails depending on timing.

So I make the wait depend on a change of value. Before clicking, I remember what the profile holds under realPersonPhoto, and I idle until the current value differs from it, using Objects.equals because the earlier value may be null. Take a fresh user: before is null, the lookup gives null while the upload is under way, the two are equal and the wait goes on; once the server stores an address the two differ and it ends. The present condition gives the same outcome there. Now take a profile that already holds /media/a when a second photo is picked. The present condition is true at once and the test reads /media/a. The new one compares /media/a with /media/a, keeps waiting, and ends only when something else, say /media/b, is stored.

I considered removing the key from the profile between the two picks and keeping containsKey. That is shorter, but it alters the server's state behind the app's back, and then the case no longer shows that a new photo replaces an old one; it only shows two first picks in a row. Waiting on the value leaves the store alone and pins the replacement itself.

Both cases need the same walk to the verify page, the same pick and the same look at the result page. Rather than copy those lines, I split the existing body into three private helpers and let each test read as its own short story. The single-photo test keeps its steps in the same order: sign in, open the page, pick face.jpg, check that the address contains /media/, start, and check the result. The helper that opens the page has to be an instance method because it uses session; the other two need only their arguments and can be static.

The new case picks face.jpg and then other-face.jpg on the same verify page, and hands only the second address to the result check. The first address needs no variable, since the second pick cannot return until the stored value has moved away from it. What the case pins down is that the second pick reaches the profile and that the verification started afterwards is for that photo. Each pick also passes the /media/ check, so a second upload that stores something odd fails there and not later on the result page.

One assumption still has to be checked: the server must give the second upload an address of its own. I use a different file name to make that likely, but if addresses were derived from the picture's content and both photos held the same picture, the wait would never end. The class comment describes a single pick, so I extend it with the replacement rule to keep it in step with what the class now covers.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.Objects;
+
 import app.network.StandInSession;
 import server.StandInServer;
 import server.Store;
@@ -26,7 +28,8 @@
 /**
  * Party verification (job 27): the party-application page's verify entry opens the party verify
  * page; the photo picked there is uploaded and sent to the server, and the start button opens the
- * result page, which shows the result the server holds for it.
+ * result page, which shows the result the server holds for it. A photo picked again before the
+ * start replaces the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -43,19 +46,44 @@
     @Test
     public void thePickedPhotoIsVerifiedAndTheResultPageShowsIt() throws Exception {
         Store.User me = StandInServer.get().store.users.get(session.signIn("party-"));
+        PartyVerifyHumanActivity verify = openVerifyPage();
+        String photo = pickPhoto(verify, me, "face.jpg");
+        assertResultPageShows(verify, photo);
+    }
+
+    @Test
+    public void aPhotoPickedAgainReplacesTheEarlierOne() throws Exception {
+        Store.User me = StandInServer.get().store.users.get(session.signIn("party-"));
+        PartyVerifyHumanActivity verify = openVerifyPage();
+        pickPhoto(verify, me, "face.jpg");
+        String second = pickPhoto(verify, me, "other-face.jpg");
+        assertResultPageShows(verify, second);
+    }
+
+    /** Opens the verify page from the party-application page of the signed-in user. */
+    private PartyVerifyHumanActivity openVerifyPage() throws Exception {
         PartyLobbyActivity lobby = PartySteps.lobby(session.main);
         // No screen of the app opens the party-application page: it opens over the lobby.
         lobby.startActivity(new Intent(lobby, RoomCrateNoVerifyActivity.class));
         RoomCrateNoVerifyActivity application = StandInSession.next(RoomCrateNoVerifyActivity.class);
 
         application.getViewBinding().goToVerifyLayout.performClick();
-        PartyVerifyHumanActivity verify = StandInSession.next(PartyVerifyHumanActivity.class);
+        return StandInSession.next(PartyVerifyHumanActivity.class);
+    }
+
+    /** Picks a photo and returns its address once the server holds it in place of any earlier one. */
+    private static String pickPhoto(PartyVerifyHumanActivity verify, Store.User me, String name) throws Exception {
+        Object before = me.profile.get("realPersonPhoto");
         verify.getViewBinding().uploadPhotoText.performClick();
-        PartySteps.pick(PartySteps.photo("face.jpg"));
-        StandInSession.idleUntil(() -> me.profile.containsKey("realPersonPhoto"));
+        PartySteps.pick(PartySteps.photo(name));
+        StandInSession.idleUntil(() -> !Objects.equals(before, me.profile.get("realPersonPhoto")));
         String photo = (String) me.profile.get("realPersonPhoto");
         assertTrue(photo, photo.contains("/media/"));
+        return photo;
+    }
 
+    /** Starts the verification and checks that the result page shows the photo as verified. */
+    private static void assertResultPageShows(PartyVerifyHumanActivity verify, String photo) throws Exception {
         verify.getViewBinding().startVerifyButton.performClick();
         PartyVerifyHumanResultActivity page = StandInSession.next(PartyVerifyHumanResultActivity.class);
         StandInSession.idleUntil(() -> page.getVerifyResult() != null);
